A lightning arc currently syncs whatever its spawner hands it. A NaN or infinite endpoint, a zero, negative or NaN width, an arc thousands of blocks long, or a huge life all go straight to every tracking client. The result is broken geometry, invisible or inverted ribbons, or an arc that effectively never goes away. The arc should only sync values that draw sensibly and that expire in reasonable time. An arc with no usable start point should disappear at once instead of being placed at a bogus position. Well-formed calls should look exactly as they do now.

Today `set` is a straight pass-through. It calls `setPos(from)`, then writes `to.toVector3f()`, `rgb`, `width` and `life` into the tracked fields exactly as given. The accessors read those fields back, and the client renderer copies `end()`, `color()`, `width()` and `life()` into its render state. Whatever a caller passes is drawn on every client, and no stage in between checks it.

Several inputs that a physics or effect caller can plausibly produce are unusable. A direction that was normalised from a zero vector, or a hit point that was never found, gives NaN coordinates. NaN in `to` becomes a NaN `Vector3f` in `END`, and any ribbon built from it is garbage. NaN in `from` is worse, because `setPos` would put the entity itself at a NaN position.

A width of zero or below, or a NaN width, makes the ribbon vanish or turn inside out. A life near `Integer.MAX_VALUE` means `tickCount > life()` is never true in any realistic session. Since nothing is saved, such an arc lives until the chunk unloads.

Some inputs are already fine and need no handling. A negative life is harmless: `super.tick()` has advanced `tickCount` to at least 1 before the check, so `tickCount > life()` discards the arc on its first server tick. I keep that behaviour and map negatives to 0, which discards on exactly the same tick. The lower bound of the life clamp is therefore 0, not 1. That way a caller who passes 0 today still gets an arc that lives for exactly one tick.

I sanitise inside `set` instead of rejecting the input. It is the only server-side write path, and it is package-private, called from the effect code right after construction. Throwing would turn a cosmetic glitch into a crash in gameplay code. Silently dropping the call would leave an entity with default data (end at the origin, life 6) that would then be drawn from wherever it stands to 0,0,0. Clamping keeps the visual intent where one exists.

I also do not guard in the accessors on the client. The data arrives from the server, and once the server writes only sane values, the accessors have nothing to fix.

The rules are these. If `from` has any non-finite coordinate, the arc cannot be drawn. I do not call `setPos`. `END` becomes the entity's current `position()`, giving a zero-length arc, and `LIFE` becomes 0, so the existing tick check discards the arc on its first server tick. If `to` is not finite, the end collapses to `from`.

If `to` is finite but farther than a maximum length from `from`, it is pulled back along the same direction to that length. I pick 160 blocks to match the 160-block render radius already in `shouldRenderAtSqrDistance`.

The length computation has its own trap. Two finite but enormous coordinates can subtract to an infinite delta. Scaling that by `MAX_LENGTH / len` would multiply infinity by zero and give NaN. So a non-finite length also collapses the end to `from`.

For width, finite values are clamped to [0.05, 8], so a zero or negative width still draws a thin line. A non-finite width falls back to 1, the same default that `defineSynchedData` uses. Life is clamped to [0, 200].

I deliberately leave the colour alone. The renderer may read alpha or other high bits, and masking them would change what current callers see.

Two examples. A call with from (0, 64, 0), to (300, 64, 0), width 1 and life 6 currently syncs an end 300 blocks away. Under the new rules the delta has length 300, which exceeds 160, so the end becomes from plus the delta scaled by 160/300, that is (160, 64, 0). Width 1 and life 6 are unchanged. A call with to (NaN, 64, 0), width −2 and life 1000000 currently syncs all three as given. Now the end equals from, the width is 0.05 and the life is 200, so the arc is discarded on the tick where `tickCount` reaches 201. A normal call from the effect code, with finite points within 160 blocks, a width between 0.05 and 8 and a life up to 200, syncs exactly what it synced before.

The extra code is the four constants, two small static helpers for finiteness and end clamping, a width helper, and a rewritten `set`. Comments need updating too. The file header and class Javadoc should say that `set` normalises its inputs. The tick comment should mention that a life of 0 discards the arc on the first tick, which is how an arc without a start point removes itself. `Vec3` already provides `subtract`, `length`, `scale`, `add` and public `x`, `y`, `z`, and `Entity.position()` is available, so no new import is needed.

A test should pin down several cases. NaN or infinite `to` yields `end()` equal to the start. Non-finite `from` leaves the position untouched and sets `life()` to 0. An end 300 blocks away lands exactly 160 blocks from the start along the same direction, and the end of a pair of huge finite coordinates collapses rather than becoming NaN. Widths of 0, −1, NaN and 100 give 0.05, 0.05, 1 and 8. Lives of −5, 0, 6 and `Integer.MAX_VALUE` give 0, 0, 6 and 200. An in-range call must round-trip unchanged.

@@ -3,7 +3,9 @@
  * writes the start as the entity position, and writes the end, colour, width and life into tracked
  * fields. The public accessors read those values back, so clients can draw the arc from them. Each
  * server tick compares the entity's age with its life and discards it once the age passes that
- * life. Nothing is written to saves, so an arc holds no state beyond what is synced.
+ * life. Nothing is written to saves, so an arc holds no state beyond what is synced. The set call
+ * brings its inputs into range before syncing them: non-finite endpoints, out-of-range widths,
+ * overlong arcs and overlong lives never reach clients.
  */
 package com.fentevo.speed;
 
@@ -24,7 +26,9 @@
 
 /**
  * A synced lightning arc between two points. Purely cosmetic: it cannot be
- * hurt or picked, and removes itself once its life runs out.
+ * hurt or picked, and removes itself once its life runs out. Values passed to
+ * set are brought into range first, so an arc without a usable start removes
+ * itself on its first tick instead of being drawn.
  */
 public class LightningArc extends Entity {
     /**
@@ -36,6 +40,15 @@
     private static final EntityDataAccessor<Integer> LIFE = SynchedEntityData.defineId(LightningArc.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(LightningArc.class, EntityDataSerializers.FLOAT);
 
+    /** Narrowest width set accepts, so a zero or negative width still draws a thin line. */
+    private static final float MIN_WIDTH = 0.05f;
+    /** Widest width set accepts; wider values are clamped. */
+    private static final float MAX_WIDTH = 8f;
+    /** Longest life, in ticks, set accepts, so a bad value cannot leave an arc behind indefinitely. */
+    private static final int MAX_LIFE = 200;
+    /** Longest arc, in blocks, matching the render distance; a farther end is pulled back towards the start. */
+    private static final double MAX_LENGTH = 160;
+
     public LightningArc(EntityType<? extends LightningArc> type, Level level) {
         super(type, level);
         // noPhysics lets the entity ignore block collision, so it stays at the start point it was
@@ -43,19 +56,51 @@
         this.noPhysics = true;
     }
 
-    /** Sets the arc's start, end, colour, width and life. */
+    /**
+     * Sets the arc's start, end, colour, width and life. A non-finite end collapses onto the start,
+     * an end beyond MAX_LENGTH is pulled back along the same direction, the width is clamped to
+     * [MIN_WIDTH, MAX_WIDTH] (a non-finite width becomes 1) and the life to [0, MAX_LIFE]. A
+     * non-finite start leaves the position untouched and gives the arc a life of 0.
+     */
     void set(Vec3 from, Vec3 to, int rgb, float width, int life) {
+        if (!isFinite(from)) {
+            // Without a usable start there is nothing to draw, so the arc collapses onto its current
+            // position and is discarded on its first server tick.
+            entityData.set(END, position().toVector3f());
+            entityData.set(LIFE, 0);
+            return;
+        }
         setPos(from);
-        entityData.set(END, to.toVector3f());
+        entityData.set(END, clampEnd(from, to).toVector3f());
         entityData.set(COLOR, rgb);
-        entityData.set(WIDTH, width);
-        entityData.set(LIFE, life);
+        entityData.set(WIDTH, clampWidth(width));
+        entityData.set(LIFE, Math.max(0, Math.min(life, MAX_LIFE)));
     }
 
     public Vec3 end() { return new Vec3(entityData.get(END)); }
     public int color() { return entityData.get(COLOR); }
     public float width() { return entityData.get(WIDTH); }
     public int life() { return entityData.get(LIFE); }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /** Returns the end to sync: the start if to is unusable, otherwise to at most MAX_LENGTH away. */
+    private static Vec3 clampEnd(Vec3 from, Vec3 to) {
+        if (!isFinite(to)) return from;
+        Vec3 delta = to.subtract(from);
+        double length = delta.length();
+        // Huge but finite coordinates can still give an infinite length; scaling that would give NaN.
+        if (!Double.isFinite(length)) return from;
+        if (length <= MAX_LENGTH) return to;
+        return from.add(delta.scale(MAX_LENGTH / length));
+    }
+
+    private static float clampWidth(float width) {
+        if (!Float.isFinite(width)) return 1f;
+        return Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder b) {
@@ -72,7 +117,8 @@
         super.tick();
         // Only the server removes the arc, and clients see the removal through entity tracking.
         // super.tick has already advanced tickCount, so with the default life of 6 the arc is
-        // discarded on the tick where tickCount reaches 7.
+        // discarded on the tick where tickCount reaches 7. A life of 0, which set uses for an arc
+        // without a usable start, discards it on its first tick.
         if (!level().isClientSide() && tickCount > life()) discard();
     }
 
